The calendar settings state looks at calendar access only once, when the screen's view model is created. Someone who refuses the permission, allows it later in the system settings and comes back still gets the state for missing access. Closing the unlink confirmation, or confirming it, also leaves that state although access is still granted.

The state should follow the real permission whenever the user returns to the app, and after either dialog closes. A question that is still open and still applies must not disappear on return. Nothing should keep listening once the view model is gone.

The init block asks `hasCalendarPermission(application)` once and stores `Granted` or `Initial` in `uiState`. After that, nothing in the view model looks at the permission again by itself. Android lets the user grant a permission in the system settings while the process stays alive, so the stored answer can become wrong without any call reaching this class.

The second half of the problem is in `unlinkCalendar` and `showCantLinkCalendarDialog`. Both end by writing `CalendarState.Initial` without checking anything. The settings screen passes `showCantLinkCalendarDialog` as the close callback next to `unlinkCalendar` as the confirm callback, so cancelling the unlink question also goes through it. According to init, however, `Initial` is the state without access, and a view model created with access starts as `Granted`. The same situation therefore has two different states, depending on whether a dialog was opened before.

Two examples show the difference. A user refuses access, so the state is `Denied`; the dialog closes and the state becomes `Initial`. The user then allows the calendar in the system settings and returns: today the state remains `Initial`, and with the new code the resume turns it into `Granted`. In the other example access is granted and the unlink question is open, so the state is `Unknown`. Cancelling it gives `Initial` today and will give `Granted`.

I want one definition of the state when no dialog is open, so I put the choice between `Granted` and `Initial` into `restingState()`. Init, unlinking and closing a dialog all use it. The starting value stays exactly what it is now, and the comment in init about starting as `Initial` rather than `Denied` remains true. Without access, closing the refusal dialog still gives `Initial`.

For the return to the app I need a signal. A public refresh function would depend on every screen remembering to call it from its own resume handling, and the stale state would come back wherever that is forgotten. The class already holds the `Application`, which can report activity resumes through `ActivityLifecycleCallbacks`. That keeps the whole behaviour inside the view model and needs no change in callers. The price is six empty overrides, which I accept because the interface is part of the platform and needs no extra dependency. Any activity of the app triggers the check, but it is only a permission lookup, and `MutableStateFlow` does not emit when the new value equals the old one.

The resume must not simply write the resting state, because a dialog may be open at that moment. The system permission prompt itself pauses the activity, and Android delivers its result before the activity resumes. A plain reset would turn a fresh `Denied` into `Initial` at once, and the refusal dialog would probably never be seen. So `Denied` stays while access is missing, and `Unknown` stays while access exists. In the opposite combinations the question no longer applies: `Denied` with access becomes `Granted`, and `Unknown` without access becomes `Initial`.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, so the callbacks property has to stand above init, where it is registered. The `Application` outlives the view model and would keep it reachable through the registered object, so `onCleared` unregisters the same instance. Without that, each opening of the screen would leave one more listener behind.

The visible change for observers of `state` is that they can now receive `Granted` after an unlink, after a cancelled unlink and on a resume. They already have to handle it as a starting value, so it should be harmless, but any code that starts an action on `Granted` still has to be checked. The settings screen takes its title and button text from `hasCalendarPermission` and not from the state, so the texts it selects for a given permission do not change. The new emission probably also makes the screen redraw after a return. The removal of the stored linked calendars is unaffected.

Tests should fix the resume behaviour for each state with and without access: `Initial` becomes `Granted` once access exists, `Denied` survives a resume without access, and `Unknown` survives one with access. They should also check that closing a dialog and unlinking give `Granted` with access and `Initial` without it. A last test should clear the view model, change the permission, resume an activity and confirm that the state no longer moves.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import androidx.lifecycle.ViewModel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -32,12 +33,24 @@
      */
     internal val uiState = MutableStateFlow(CalendarUIState(CalendarState.Initial))
     val state: StateFlow<CalendarUIState> = uiState.asStateFlow()
+
+    // Access can change in the system settings while the app is in the background. Declared before
+    // init, which registers it.
+    private val resumeCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) = syncWithPermission()
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     init {
         // Without READ_CALENDAR the state starts Initial rather than Denied; only the link button
         // sets Denied or Unknown.
-        val hasPermission = hasCalendarPermission(application)
-        val state = if(hasPermission) CalendarState.Granted else CalendarState.Initial
-        uiState.value = uiState.value.copy(state = state)
+        uiState.value = uiState.value.copy(state = restingState())
+        application.registerActivityLifecycleCallbacks(resumeCallbacks)
     }
 
     /**
@@ -46,6 +59,25 @@
      */
     fun hasCalendarPermission(context: Context): Boolean {
         return permissionChecker.hasPermission(context, Manifest.permission.READ_CALENDAR)
+    }
+
+    /** The state while no dialog is open: it depends on calendar access alone. */
+    private fun restingState(): CalendarState =
+        if (hasCalendarPermission(application)) CalendarState.Granted else CalendarState.Initial
+
+    /**
+     * Brings the state in line with the current permission. An open dialog stays as long as its
+     * question still applies: the refusal without access, the unlink confirmation with it.
+     */
+    private fun syncWithPermission() {
+        val resting = restingState()
+        val current = uiState.value.state
+        val keepDialog = when (current) {
+            CalendarState.Denied -> resting == CalendarState.Initial
+            CalendarState.Unknown -> resting == CalendarState.Granted
+            else -> false
+        }
+        uiState.value = uiState.value.copy(state = if (keepDialog) current else resting)
     }
 
     /**
@@ -66,11 +98,16 @@
     fun unlinkCalendar() {
         // The key PreferenceKeys.linkedCalendars stores the linked calendars under.
         PreferenceManager.getDefaultSharedPreferences(application).edit().remove("pref_linked_calendars").apply()
-        uiState.value = uiState.value.copy(state = CalendarState.Initial)
+        uiState.value = uiState.value.copy(state = restingState())
     }
 
-    /** The refusal dialog was answered: it closes. */
+    /** A dialog was closed without unlinking: the state follows calendar access again. */
     fun showCantLinkCalendarDialog() {
-        uiState.value = uiState.value.copy(state = CalendarState.Initial)
+        uiState.value = uiState.value.copy(state = restingState())
+    }
+
+    override fun onCleared() {
+        application.unregisterActivityLifecycleCallbacks(resumeCallbacks)
+        super.onCleared()
     }
 }
